The pause methods cannot be used to wait. Each one runs an empty ten-step loop, so the caller cannot choose a length, gets nothing back, and has no guaranteed delay. Please add a pause that callers can rely on, as an instance method pauseFor(long millis). It should wait at least the requested number of milliseconds and return the milliseconds that really passed. Zero should return at once, and a negative length should be refused with an IllegalArgumentException. An interrupt should end the wait with a RuntimeException and stay visible on the thread. The existing pause methods must behave as before.

The pause methods here are pauses in name only. The body of pauseAlpha counts i from 0 to 9 and does nothing on each pass, and pauseIota does the same. The comment above pauseAlpha already admits that this gives no guaranteed, measurable delay. In a class of time helpers that is an awkward gap: a caller who wants some time to go by has nothing to call, and a caller who wants to know how much time went by gets void.

The cause is the loop itself. Ten empty iterations finish almost immediately, and the runtime is free to drop a loop that has no effect. Raising the count would not help, because the duration would still depend on the machine and on how the code is optimised. A real wait has to be expressed in time, not in iterations, so the length must come from the caller as a number of milliseconds.

I want this as a separate method and not as a new body for the existing ones. Anyone who calls pauseAlpha today gets an effectively immediate return, and turning that into a sleep would slow them down without their asking. The no-argument methods therefore keep their loops, and pauseFor(long millis) sits after them as an instance method like its neighbours. It returns a long, because the measured length is the part that the fixed loops can never supply.

For the waiting itself I use Thread.sleep, which leaves the processor free, where spinning on a clock would keep it busy. One sleep is not quite enough for a promise of "at least", since its precision depends on the system timers. So I measure after each sleep and sleep again for whatever is left. The measurement uses System.nanoTime, because the wall clock can be set forwards or backwards during the wait and would then give a wrong length. TimeUnit converts the nanoseconds and needs one import beside the one for Date.

Take a request of 50. Today the nearest thing is pauseAlpha(), which makes its ten empty passes and returns nothing, with no relation to 50. With the new method, elapsed starts at 0, so the first sleep asks for 50. If the reading afterwards is 49.8 milliseconds, the conversion truncates it to 49, the loop condition 49 < 50 still holds, and one more sleep of 1 follows. The truncation works in the caller's favour: the result reaches 50 only once 50 full milliseconds have passed. If the sleep overruns and the reading is 53, the method returns 53, not the requested 50.

The edges need deliberate answers. With 0 the loop is never entered and the result is 0. With -5 the loop would not be entered either, so without a check the call would quietly return 0 and hide a mistake in the caller's arithmetic; I reject it up front with an IllegalArgumentException whose message ends in -5. An interrupt during a sleep surfaces as a checked InterruptedException. I set the thread's interrupt flag again and throw a RuntimeException with the original as its cause, so callers need no throws clause and code further up can still see the interrupt. One consequence deserves a line in the method's comment: while that flag stays set, another non-zero pause on the same thread fails at once.

Three comments need care as well. The opening one lists the groups in the class and says that variants within each group share the same body, which would no longer hold for every pause method. The one on pauseIota speaks of the same loop as the other pause methods, and it has to be limited to those without an argument. The one on pauseAlpha stays true, but it is the natural place to send a reader who needs a real wait.

A test should pin the lower bound and not an exact duration: pauseFor(50) returns at least 50, with no tight upper limit, because a loaded machine may overrun. It should also check that 0 gives 0, that -5 throws IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException from pauseFor(50) whose cause is an InterruptedException, with the flag still set afterwards. That last test should clear the flag when it finishes, so that it does not disturb whatever runs next on the thread.

@@ -1,11 +1,13 @@
 /*
  * Gathers simple helpers with no shared state: greeting printers, clock comparisons, exception
- * wrappers, Date getters and empty loops. The class declares no fields, so the result of one call
- * never influences another. Variants within each group share the same body.
+ * wrappers, Date getters, empty loops and a timed pause. The class declares no fields, so the
+ * result of one call never influences another. Variants within each group share the same body,
+ * except pauseFor, which takes a length and really waits.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
     /**
@@ -159,7 +161,7 @@
 
     /**
      * Loops ten times doing nothing, so it neither returns a value nor produces a guaranteed,
-     * measurable delay.
+     * measurable delay. Callers that need a real wait should use {@link #pauseFor(long)}.
      */
     public void pauseAlpha() {
         for(int i=0; i<10; i++){}
@@ -194,9 +196,39 @@
     }
 
     /**
-     * Runs the same empty ten-step loop as the other pause methods.
+     * Runs the same empty ten-step loop as the other pause methods that take no argument.
      */
     public void pauseIota() {
         for(int i=0; i<10; i++){}
     }
+
+    /**
+     * Waits until at least the given number of milliseconds has passed and returns the length
+     * really measured, in whole milliseconds. Worked case: for 50 the result is 50 or more, and
+     * for 0 the method returns 0 at once. A negative length is refused with an
+     * IllegalArgumentException.
+     *
+     * An interrupt ends the wait with a RuntimeException that has the InterruptedException as its
+     * cause. The interrupt flag is left set, so a further non-zero pause on the same thread fails
+     * at once until the flag is cleared.
+     */
+    public long pauseFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime is unaffected when the wall clock is set during the wait.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        try {
+            // A sleep may end slightly early, so the remainder is slept until the length is reached.
+            while (elapsed < millis) {
+                Thread.sleep(millis - elapsed);
+                elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return elapsed;
+    }
 }
